When the user cabinet screen goes wrong, logcat says almost nothing about why. The only log line uses the tag "TAG" and marks loading. A successful profile result without data just shows the empty page, a missing covid status just shows "-", and failures are visible only in a short Snackbar that may be blank.

Make these outcomes traceable in logcat under a recognisable tag: which part of a successful result was missing, which request failed and with what message, and how the pages switch. Profile contents and covid status values must not be logged. What the user sees stays the same.

The screen collapses several different outcomes into the same picture. In the profile collector, `it.data?.body()?.items` yields null when the response is null, when its body is null, or when the body carries no items. All three end in `showEmpty()`. The covid collector does the same with `it.data?.body()?.covidStatus` and writes "-", and its error branch writes "-" as well. Anyone looking at a device with an empty page or a dash cannot tell which case occurred.

Errors are only slightly better. The profile branch calls `showError(it.message ?: "")`, so a null message gives a Snackbar with no text. The covid branch calls `showError(it.message.toString())`, so a null message shows the word "null". Neither text says which of the two requests failed, and the Snackbar is gone after `LENGTH_SHORT`. The one existing log call, `Log.d("TAG", "showLoading: ")`, has a tag that is useless for filtering and records only one of the three page changes.

For the success branches I split the chained expression into `response`, `body` and the final field, so each step can be checked afterwards. The values of `items` and `status` are the same as before, because the null-safe chain is merely spread over local variables. When the last value is null, a small helper, `logMissingData`, reports the first missing link at warning level. One helper serves both collectors, since the decision is identical and only the source name and field name differ.

Take a profile result whose response is present but whose `body()` returns null. Today `items` is null, the empty page appears and nothing explains it. With the new code the same page appears, and logcat also has "profile: success without data, body is null". If the body exists but its `items` is null, the line ends in "items is null" instead. For a covid result with a body and no status, the text is still "-", and the log says "covid status: success without data, covidStatus is null".

For failures I considered logging inside `showError`, which both branches already reach. That would be shorter, but by then the message has been turned into "" or "null", and the function does not know its caller. I therefore log in each error branch through `logFailure`, which takes the source name and the raw nullable message. A null or blank message is written as "no message", so a profile error with a null message still produces a blank Snackbar but leaves "profile failed: no message" in the log.

`logFailure` also records the page that `vaPage` is on. `showError` deliberately leaves the flipper alone, so a profile error arriving after the loading state leaves the loading page up. That looks like a hang on the device, and having the page index next to the failure makes the connection obvious. For the covid request the index is only context, because that collector never moves the flipper.

The page changes themselves now go through `switchPage`, which logs the old and new index and then sets `displayedChild`. `showLoading`, `showContent` and `showEmpty` all use it, so the sequence of pages can be read from the log instead of only the loading step. If `LOADING_PAGE_1` and `CONTENT_PAGE_0` hold the numbers their names suggest, a normal load ends with "vaPage: 1 -> 0". The comment about indices matching the layout's child order moves to `switchPage`, where it now applies to all three callers.

Privacy limits what I can write. This screen handles a person's profile and a health status, so the log must name the missing link and never print a value. `logMissingData` receives the response and body only to compare them with null and never interpolates them. The error message is logged because it is already displayed to the user. It probably comes from the network layer, so whether it can ever contain personal details still has to be checked there.

I chose `LOG_TAG` in a private companion object with the value "UserCabinetFragment", so the lines can be filtered by screen. The levels follow the meaning: debug for page changes, warning for a successful result without data, error for a failed request. The calls use the `Log` class the fragment already relies on, so no new dependency is needed. The generated injection code that handles this fragment is unaffected, because no injected field or public signature changes.

A test should mainly pin down that the visible behaviour does not move: a null response, a null body and null items each show the empty page, a missing covid status gives "-", and an error leaves `vaPage` where it was. On top of that, it should check that the three null cases name "response", "body" and the field respectively, and that a null and a blank error message both log "no message". A final useful check is that a successful result with a status logs nothing containing that status.

@@ -185,16 +185,20 @@
                     is ResultWrapper.Success -> {
                         // A null response, body or items list counts as empty and shows the empty
                         // page.
-                        val items = it.data?.body()?.items
+                        val response = it.data
+                        val body = response?.body()
+                        val items = body?.items
                         if (items != null) {
                             showContent()
                             binding.person = items
                         } else {
+                            logMissingData("profile", response, body, "items")
                             showEmpty()
                         }
                     }
 
                     is ResultWrapper.Error -> {
+                        logFailure("profile", it.message)
                         // A null message yields an empty Snackbar text.
                         showError(it.message ?: "")
                     }
@@ -213,16 +217,20 @@
                 when (it) {
                     is ResultWrapper.Success -> {
                         // Update covid status display
-                        val status = it.data?.body()?.covidStatus
+                        val response = it.data
+                        val body = response?.body()
+                        val status = body?.covidStatus
                         if (status != null) {
                             binding.covidStatus.text = status
                         } else {
+                            logMissingData("covid status", response, body, "covidStatus")
                             // "-" stands in when the response carries no covid status.
                             binding.covidStatus.text = "-"
                         }
                     }
 
                     is ResultWrapper.Error -> {
+                        logFailure("covid status", it.message)
                         binding.covidStatus.text = "-"
                         showError(it.message.toString())
                     }
@@ -257,10 +265,7 @@
     }
 
     override fun showLoading() {
-        Log.d("TAG", "showLoading: ")
-        // Page indices for vaPage come from Constants and must match the child order in the
-        // layout.
-        binding.vaPage.displayedChild = Constants.LOADING_PAGE_1
+        switchPage(Constants.LOADING_PAGE_1)
     }
 
     /**
@@ -271,13 +276,22 @@
     }
 
     private fun showContent() {
-        binding.vaPage.displayedChild = Constants.CONTENT_PAGE_0
+        switchPage(Constants.CONTENT_PAGE_0)
         // Also hides the error layout's text when content appears.
         binding.errorLayout.errorText.visibility = View.GONE
     }
 
     private fun showEmpty() {
-        binding.vaPage.displayedChild = Constants.EMPTY_PAGE_3
+        switchPage(Constants.EMPTY_PAGE_3)
+    }
+
+    /**
+     * Moves vaPage to the given page and logs the change. Page indices come from Constants and
+     * must match the child order in the layout.
+     */
+    private fun switchPage(page: Int) {
+        Log.d(LOG_TAG, "vaPage: ${binding.vaPage.displayedChild} -> $page")
+        binding.vaPage.displayedChild = page
     }
 
     private fun showError(text: String) {
@@ -285,4 +299,29 @@
         // loading.
         Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Logs which part of a successful result was null. Only the name of the part is written,
+     * never the personal data itself.
+     */
+    private fun logMissingData(source: String, response: Any?, body: Any?, field: String) {
+        val missing = when {
+            response == null -> "response"
+            body == null -> "body"
+            else -> field
+        }
+        Log.w(LOG_TAG, "$source: success without data, $missing is null")
+    }
+
+    /**
+     * Logs a failed request with its raw message and the page vaPage is on at that moment.
+     */
+    private fun logFailure(source: String, message: String?) {
+        val reason = if (message.isNullOrBlank()) "no message" else message
+        Log.e(LOG_TAG, "$source failed: $reason (vaPage at ${binding.vaPage.displayedChild})")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "UserCabinetFragment"
+    }
 }
